A screen can only learn whether the user may post an answer or a question by starting one of the create checks and waiting for it to fail, so a refusal appears only after the user has acted. Finding out about both actions takes two checks, each with its own rule request. Let a screen ask once, up front, which of the two create actions are open to the current user, as plain values and not as an error. A forbidden account has neither. A failed rule request should still surface as an error. The existing checks must behave as they do now.

Today the class answers one question at a time, and it answers it as a gate. checkCreateAnswer and checkCreateQuestion each return an Observable that emits true or fails with an ApiException, which suits a caller that is about to send the real request. The edit and publish presenters for answers and questions use them, and so does the discover presenter. It suits a screen that wants to draw a button as unavailable much less well, because there a refusal is ordinary information and not a failure.

Such a screen could subscribe to both checks today and translate the errors back into booleans. That means telling CODE_NO_ALPHA and CODE_USER_FORBID apart from a real network failure in every place that does it. It also means two requests, since checkPermission goes through fetchAlphas on each call when the account is not forbidden. Both answers come out of the same rule list, so one request is enough.

I therefore want one public method that emits a small value with two booleans, canCreateAnswer and canCreateQuestion. I call the method fetchCreatePermissions, because it can reach the network, and the value type CreatePermissions. Its fields are final and its constructor is private, so a caller can read the result but cannot build one or alter it.

The obstacle is that the matching rule sits inside a method that returns Observable<Boolean>. The loop decides and wraps the decision in the same breath, so nothing can ask for the bare decision. Copying the loop would be quick, but the substring direction is subtle, the rule containing the request and not the reverse, and two copies would sooner or later disagree. I pull the decision out into isRefused, which returns a plain boolean, and let checkPermission turn a true into the same CODE_NO_ALPHA error with the same text.

The account status needs the same treatment. The test that getUserStatus is not null and its userStatus equals 1 is written out in full in checkPermission and again in checkAccountStatus, and the new method would make a third copy. I move the expression unchanged into isUserForbidden and use it in all three places. The two existing checks still return the CODE_USER_FORBID error straight from that branch, so the comment and bottom dialog code that relies on checkAccountStatus gets what it gets now.

Combining the two existing checks with an RxJava operator is the other route the code suggests. I reject it because it keeps the two requests and has to recover from errors that are really answers. Changing the existing checks to emit false in place of an error is worse still: callers chain the real request after them, and a caller that ignores the emitted value would go on to send a request that ought to be stopped.

There is a timing question. The status test in checkPermission runs when the Observable is built, and the comment there says so plainly. For a gate that is built and subscribed in one go this is probably harmless. A screen that reads permissions up front may well keep the Observable and subscribe again when it is shown again, so a stale status would matter more. I wrap the new method in Observable.defer, which makes both the status test and the call to fetchAlphas happen per subscription. I leave the timing of the existing checks alone, since nobody asks for that to move.

A concrete rule list shows the effect. Take one rule with urlPattern "v1/questions/{id}" and httpMethod "GET,POST". Under the present lines checkCreateQuestion compares it with "v1/questions" and "POST", both contains tests hold, and the subscriber gets an ApiException with CODE_NO_ALPHA; checkCreateAnswer finds no match for "v1/answers" and emits true after a request of its own. Under the new lines those two give the same results, and fetchCreatePermissions emits one value with canCreateAnswer true and canCreateQuestion false, from a single request.

The edges follow from the helpers. A null or empty list means isRefused returns false, so both fields are true, in line with the current rule that an empty list allows every action. With userStatus equal to 1 the new method emits false and false without fetching anything. If the rule request fails, the error passes through untouched, because I do not want to present a network problem as a permission or as a refusal; the screen has to choose what to show in that case. The method applies no schedulers of its own, so a caller that touches views has to compose them, as it probably does already for the checks.

The paths and the method string now serve two readers each, so I name them PATH_ANSWERS, PATH_QUESTIONS and METHOD_POST, with their values as they are. The remark that the paths carry no leading slash moves along to the constants, since that is where someone would be tempted to add one. The description at the top of the file says that checks emit true or an error; that remains right for the checks, but it needs a sentence about the combined reading, or a reader would miss that refusals can also arrive as values.

A test should pin down the combined value for four lists: empty, one that blocks only questions, one that blocks only answers, and one that blocks both. It should assert that a single rule request is made per subscription, and none when the account is forbidden. One case should build the Observable, change the status, and then subscribe, expecting the later status to count. Another should let the request fail and expect the error, not a value.

The existing checks deserve a few assertions as well, because their insides move: the same code for a matching rule, true for a list that does not match, and the forbidden error ahead of any request. No screen uses the combined reading yet, so wiring it to a button is separate work. It is also only a snapshot, so the checks before sending still have to run.

@@ -3,7 +3,9 @@
  * held by AccountManager fails at once with CODE_USER_FORBID. Otherwise the Alpha rule list is
  * fetched from the server, and the action is refused with CODE_NO_ALPHA when any rule's URL
  * pattern contains the path and its HTTP method contains the method. Checks are Observables that
- * emit true or an error, so callers chain the real request after them. Nothing in this class keeps
+ * emit true or an error, so callers chain the real request after them. The create permissions can
+ * also be read together as plain values, for a screen that reflects them before the user acts;
+ * there a refusal is a value and only a failed fetch is an error. Nothing in this class keeps
  * the fetched list.
  */
 package com.evvarel.beauty.data;
@@ -20,11 +22,30 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PermissionManager {
 
+  // The paths have no leading slash, so rule patterns must contain them in exactly this form.
+  private static final String PATH_ANSWERS = "v1/answers";
+  private static final String PATH_QUESTIONS = "v1/questions";
+  private static final String METHOD_POST = "POST";
+
   private static PermissionManager instance;
+
+  /**
+   * The create actions open to the current user at the moment the rules were fetched.
+   */
+  public static class CreatePermissions {
+    public final boolean canCreateAnswer;
+    public final boolean canCreateQuestion;
+
+    private CreatePermissions(boolean canCreateAnswer, boolean canCreateQuestion) {
+      this.canCreateAnswer = canCreateAnswer;
+      this.canCreateQuestion = canCreateQuestion;
+    }
+  }
 
   private PermissionManager() {
   }
@@ -71,18 +92,30 @@
         });
   }
 
-  private Observable<Boolean> checkPermission(List<Alpha> alphas, String path, String httpMethod) {
+  private boolean isUserForbidden() {
+    return AccountManager.getInstance().getUserStatus() != null
+        && AccountManager.getInstance().getUserStatus().userStatus == 1;
+  }
+
+  private boolean isRefused(List<Alpha> alphas, String path, String httpMethod) {
     // A null or empty rule list allows every action.
     if (alphas == null || alphas.isEmpty()) {
-      return Observable.just(true);
+      return false;
     }
     for (Alpha alpha : alphas) {
       // Matching is substring containment in the direction rule-contains-request. For example, a
       // pattern "v1/questions/{id}" with method "GET,POST" blocks path "v1/questions" with "POST",
       // and the first matching rule decides.
       if (alpha.urlPattern.contains(path) && alpha.httpMethod.contains(httpMethod)) {
-        return Observable.error(new ApiException(ApiException.CODE_NO_ALPHA, "没有权限"));
+        return true;
       }
+    }
+    return false;
+  }
+
+  private Observable<Boolean> checkPermission(List<Alpha> alphas, String path, String httpMethod) {
+    if (isRefused(alphas, path, httpMethod)) {
+      return Observable.error(new ApiException(ApiException.CODE_NO_ALPHA, "没有权限"));
     }
     return Observable.just(true);
   }
@@ -90,7 +123,7 @@
   private Observable<Boolean> checkPermission(final String path, final String httpMethod) {
     // This status test runs when the Observable is built, not when it is subscribed, so a status
     // set in between is not seen.
-    if(AccountManager.getInstance().getUserStatus() != null && AccountManager.getInstance().getUserStatus().userStatus == 1){
+    if(isUserForbidden()){
       return Observable.error(new ApiException(ApiException.CODE_USER_FORBID, MyApplication.getInstance().getString(R.string.account_forbidden)));
     }else {
       return fetchAlphas()
@@ -108,17 +141,41 @@
   }
 
   public Observable<Boolean> checkCreateAnswer() {
-    // The paths have no leading slash, so rule patterns must contain them in exactly this form.
-    return checkPermission("v1/answers", "POST");
+    return checkPermission(PATH_ANSWERS, METHOD_POST);
   }
 
   public Observable<Boolean> checkCreateQuestion() {
-    return checkPermission("v1/questions", "POST");
+    return checkPermission(PATH_QUESTIONS, METHOD_POST);
+  }
+
+  /**
+   * Reads both create permissions with a single rule request. A refusal is reported in the emitted
+   * value; only a failed request ends in an error.
+   */
+  public Observable<CreatePermissions> fetchCreatePermissions() {
+    // Deferred, so every subscription sees the account status and the rules of that moment.
+    return Observable.defer(new Func0<Observable<CreatePermissions>>() {
+      @Override
+      public Observable<CreatePermissions> call() {
+        if (isUserForbidden()) {
+          return Observable.just(new CreatePermissions(false, false));
+        }
+        return fetchAlphas()
+            .map(new Func1<List<Alpha>, CreatePermissions>() {
+              @Override
+              public CreatePermissions call(List<Alpha> alphas) {
+                return new CreatePermissions(
+                    !isRefused(alphas, PATH_ANSWERS, METHOD_POST),
+                    !isRefused(alphas, PATH_QUESTIONS, METHOD_POST));
+              }
+            });
+      }
+    });
   }
 
   public Observable<Boolean> checkAccountStatus() {
     // A local check only; no network request is made.
-    if(AccountManager.getInstance().getUserStatus() != null && AccountManager.getInstance().getUserStatus().userStatus == 1){
+    if(isUserForbidden()){
       return Observable.error(new ApiException(ApiException.CODE_USER_FORBID, MyApplication.getInstance().getString(R.string.account_forbidden)));
     }else {
       return Observable.just(true);
